The orders screen always opens on the first status tab. A screen that links here for one status, such as a notice about orders awaiting payment, cannot open on that tab, so the user has to find and tap it. Callers should be able to name a status code when starting the screen, and it should open on that status's tab. If they name none, or an unknown code, it opens on the first tab as it does today.

Today setDict fills titels from the "dict_order_status" dictionary, then sets a MyAdapter on mVp, links mXTabLayout to the pager and sets the offscreen page limit to titels.size()-1. Nothing ever moves the pager, so it stays on position 0. The intent that started the activity is never read. No caller can pick the starting tab, because the activity never reads a requested status and never moves the pager.

The natural key for a status is the entry's code, which MyAdapter.getItem already hands to OldOrderPageFragment.newInstance. I accept it as a string intent extra under a public constant on the activity, so callers can refer to it instead of retyping a literal. I match against the code, not the tab position. Positions depend on dictionary order and on the cut to the first five entries, and codes do not. I don't know the declared type of getCode(), so I compare String.valueOf(code) with the requested value. That works whether the code is a String or a number. A tab-index extra would be simpler, but every caller would then have to know the server's ordering.

The selection has to happen after the adapter is attached and the tabs are set up. Before that the pager has no pages and setCurrentItem would do nothing. So the call goes at the end of setDict, after setOffscreenPageLimit. I use setCurrentItem(i, false) so the screen shows the requested tab straight away instead of scrolling there from the first one. setupWithViewPager keeps the tab strip in step with the pager, so the tab indicator follows. I put the lookup in a small private method next to setDict so setDict still reads as "build tabs, then pick one".

Edge cases: with no extra, getStringExtra returns null and nothing changes, so existing callers behave exactly as before. An unknown code, or a status past the first five entries, finds no match and leaves the first tab selected, which is today's behaviour. If codes repeat, the first matching tab wins because the loop breaks on the first match. Since the offscreen limit already keeps every page alive, jumping to a later tab builds no extra fragments. It only changes which one is primary. A test should start the activity with and without the extra, feed setDict a five-entry status dictionary, and check mVp.getCurrentItem().

Take titels with codes "0" to "4". Today, starting with the extra set to "2" still shows position 0, because the extra is ignored. After the change the pager lands on position 2, the third tab. With the extra set to "9", both versions show position 0.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class OldOrderActivity extends BaseMvpActivity<OldOrderPresenter> implements OldOrderContact.IView {
+
+    /**
+     * Optional intent extra holding an order status code; when it matches one of the status tabs,
+     * the screen opens on that tab instead of the first one.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
 
     private XTabLayout mXTabLayout;
     private ViewPager mVp;
@@ -94,6 +100,24 @@
         // Keeps every other page alive, so five statuses give a limit of 4 and switching tabs does
         // not rebuild fragments.
         mVp.setOffscreenPageLimit(titels.size()-1);
+        selectRequestedStatus();
+    }
+
+    /**
+     * Moves the pager to the tab whose status code equals the one passed in the starting intent.
+     * Without the extra, or when no tab has that code, the first tab stays selected.
+     */
+    private void selectRequestedStatus() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < titels.size(); i++) {
+            if (String.valueOf(titels.get(i).getCode()).equals(status)) {
+                mVp.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
